The image preview can only show whatever URL list was last stored on the application object, so every caller has to set that global first, and one screen can overwrite another's list. Callers should be able to pass the images directly with the intent, falling back to the shared list when they don't.

Today initSubViews always reads `SPMobileApplication.getInstance().getImageUrl()` and substitutes an empty `ArrayList` when that is null. The only per-launch input the screen takes from its intent is "index". To open the preview, a caller must first store its URLs on the application singleton and then start the activity. That is awkward. The list outlives the screen, and two places that open previews can overwrite each other's list. The intent is the natural carrier for it, as it already is for the start index.

I want an optional "urls" string-array-list extra, read with `getIntent().getStringArrayListExtra("urls")`. The global list stays as the fallback, so callers that don't set the extra keep working exactly as now. The two intent-building callers probably fill only the global and "index", and they see no difference. I could replace the global lookup outright, but that would break those callers. I could also merge the two lists, but then what the pager shows becomes unclear. A plain preference order is simpler: the intent's list, then the application's, then empty.

An explicitly passed empty list counts as "the caller's images". It is not null, so it does not fall back to the global. That is deliberate, because the caller asked for nothing to be shown. The rest of the screen reads only `urls`, so the pager count, the clamped start index and the counter all follow whichever list was chosen with no further change. The header comment and the Javadoc both say the images come from the application object, and they need correcting.

Here is an example. If the intent carries "urls" = [a, b, c] and "index" = 1, and the global holds five other URLs, the present code shows those five starting at "2/5". With the extra read first, the pager shows a, b and c starting at "2/3". If the intent has no "urls", both versions show the global list. A test should pin down these three cases: the extra wins, absence falls back to the global, and neither present gives an empty pager with a blank counter.

@@ -1,7 +1,9 @@
 /*
- * Full-screen image pager over the URL list held by SPMobileApplication. It starts at the intent's
- * "index" and shows a "current/total" counter. initSubViews fetches the list and substitutes an
- * empty one for null. initEvent updates the counter on page changes, and initData installs an
+ * Full-screen image pager over the URL list passed in the intent's "urls" extra, or else the list
+ * held by SPMobileApplication. It starts at the intent's "index" and shows a "current/total"
+ * counter. initSubViews takes the intent's list when present, otherwise the application's, and
+ * substitutes an empty one when neither exists. initEvent updates the counter on page changes, and
+ * initData installs an
  * adapter that builds one ImageView per page and removes it when the pager drops that page.
  * Tapping any image closes the screen.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 图片预览: 翻看 SPMobileApplication.getImageUrl() 的图片, 从第 "index" 张开始; 点击图片关闭
+ * 图片预览: 翻看 intent 中 "urls" 的图片 (没有时用 SPMobileApplication.getImageUrl()),
+ * 从第 "index" 张开始; 点击图片关闭
  */
 public class SPImagePreviewActivity extends SPBaseActivity {
 
@@ -43,7 +46,11 @@
     public void initSubViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_image_preview);
         tvIndex = (TextView) findViewById(R.id.tv_image_preview_index);
-        urls = SPMobileApplication.getInstance().getImageUrl();
+        // Images passed with the intent take precedence; an explicitly passed empty list is kept.
+        urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null) {
+            urls = SPMobileApplication.getInstance().getImageUrl();
+        }
         if (urls == null) {
             urls = new ArrayList<>();
         }
